Battery-voltage and supported-PID requests go to whichever ECU the previous query addressed, not to the address they need. After a query with its own header, they can reach a module that doesn't know the PID, so a healthy car looks as if it lacks voltage or PID support. Each of these requests should go to its own address, or to the default functional one if it has none. This must also hold after an address change that failed midway. If the address can't be set, the request should report an error through its callback, as ordinary queries do.

ATSH is sticky: once the adapter has a header, every later request uses it until another ATSH or a reset. The session mirrors that in `currentSessionHeader`, where null stands for the default functional address. Only `query` acts on the mirror before sending its PID. It sends ATSH when the PID has a different header, and it goes back to the functional address when the PID has none but a header is still cached.

`queryVoltage` and `queryBitmask` skip that step. The first goes straight from the dongle check to `send(pid.commandString())`, and the second formats its command and sends it. Neither looks at `currentSessionHeader`, so both inherit whatever the last `query` left behind. The outcome then depends on the order of calls, which is hard to recognise from the outside: the same request works on a fresh session and fails after an unrelated one.

Take a query whose PID has header "7E1", followed by a voltage request whose PID has a null header. Today the wire sees "ATSH 7E1", the first PID, and then the voltage command, still addressed to 7E1. If that module doesn't serve the PID, the parser returns something other than OK although the engine ECU could have answered. With the header chosen first, the adapter gets "ATSH 7DF" on an 11-bit bus before the voltage command, and any ECU listening there can reply. On a protocol described as "29-bit", the command is "ATSH 18DB33F1".

The voltage case matters most because a miss probably has a lasting effect. There is a no-data streak and a switch to the dongle's own reading, and once `voltageFromDongle` is set, the PID is no longer asked. A few misses from the wrong module could therefore push the session onto the adapter's supply voltage. The poller checks `isVoltageFromDongle()` to decide whether a sample is a dongle sample, so the mistake would carry into how samples are treated.

For bitmasks, offset 0x20 becomes "0120". Sent to 7E1, it gets either nothing useful or, worse, a valid bitmask describing that module. The capability scanner calls `queryBitmask` with its offsets, so a wrong answer here would probably look like a car with fewer or different PIDs. A bitmask request has no header parameter, so the functional address is the only sensible choice, and I pass null for it.

I could have `query` restore the functional address after each request with a header. That would cost an extra ATSH round trip for every PID in a run that shares one header, and a failed restore would hit a request that had already succeeded. Copying the if/else into two more methods would work, but leaves three copies to keep in step. One private method, `selectHeader`, called just before each of the three sends, keeps the rule in one place and keeps the saving when consecutive requests share an address.

There is a second way to end up at the wrong address, and it sits in the lines I am moving. The mirror is updated only after `sendRaw` returns. If "ATSH 7E1" is written but reading the reply throws, the adapter may already be on 7E1 while the mirror is still null. The next request without a header then sees null, sends no ATSH, and goes to 7E1. Fixing only the two missing calls would leave that hole open, so I set the mirror to an unknown marker before the send and to the real value after it. The marker is "?", which is neither null nor a usable header, so the next request always sends ATSH again, whichever address it wants.

The comparison itself stays as it is. Matching ignores case, so "7e0" after "7E0" still sends nothing, and a null header with a null mirror sends nothing either. A session that never uses headers therefore has the same traffic as before. A session that mixes them pays an extra ATSH when a voltage or bitmask request follows a query with a header, and another when the next such query comes. That is the price of asking the right module.

The calls go inside the existing try blocks. A failure to set the address is an `IOException` like any other there, and should reach the caller through `onError` as it does in `query`. For voltage it is thrown before anything is parsed, so it is not taken for a missing answer from the car. The dongle path needs no header, because ATRV is a question to the adapter itself, so I select the header only after the `voltageFromDongle` check.

A test with a fake transport that records writes should pin the order: a query with header "7E1" followed by a voltage request, and the same followed by a bitmask request, must each show "ATSH 7DF" before the second PID. Two voltage requests in a row must show no second ATSH. For the failure case, the reply to "ATSH 7E1" throws, and the next request without a header must send "ATSH 7DF" first. I would also keep a check that repeated queries sharing a header send it only once, since that is what the mirror is for.

@@ -36,6 +36,11 @@
 
     private final ObdBluetoothTransport transport;
     private volatile boolean initialized;
+    /** Marks the adapter's header as unknown: an ATSH went out but its reply
+     *  never came back. Matches no real header, so the next request sets it. */
+    private static final String HEADER_UNKNOWN = "?";
+
+    /** Header the adapter currently uses. Null = default functional address. */
     private volatile String currentSessionHeader;
     private volatile String negotiatedProtocol; // describeProtocol() text, null until init
     private volatile boolean vehicleAnswered;
@@ -104,6 +109,9 @@
                 return;
             }
             try {
+                // An earlier query may have left the adapter on another ECU, whose silence
+                // says nothing about this PID.
+                selectHeader(pid.header);
                 String resp = send(pid.commandString());
                 ObdResponseParser.Result r = ObdResponseParser.parse(resp, pid);
                 if (r.status == ObdResponseParser.Status.OK) {
@@ -372,18 +380,7 @@
                 return;
             }
             try {
-                // Headers compare case-insensitively, so "7e0" after "7E0" sends nothing. A null
-                // currentSessionHeader means the default functional address is active.
-                if (pid.header != null && !pid.header.equalsIgnoreCase(currentSessionHeader)) {
-                    sendRaw("ATSH " + pid.header, DEFAULT_TIMEOUT_MS);
-                    currentSessionHeader = pid.header;
-                } else if (pid.header == null && currentSessionHeader != null) {
-                    // Go back to default functional address.
-                    String target = (negotiatedProtocol != null
-                            && negotiatedProtocol.contains("29-bit")) ? "18DB33F1" : "7DF";
-                    sendRaw("ATSH " + target, DEFAULT_TIMEOUT_MS);
-                    currentSessionHeader = null;
-                }
+                selectHeader(pid.header);
                 String resp = send(pid.commandString());
                 ObdResponseParser.Result r = ObdResponseParser.parse(resp, pid);
                 if (cb != null) {
@@ -407,6 +404,8 @@
                 return;
             }
             try {
+                // Supported-PID masks are always asked at the default functional address.
+                selectHeader(null);
                 // pid 0x20 gives "0120". %02X prints more digits for values above 0xFF.
                 String cmd = String.format("01%02X", pid);
                 String resp = send(cmd);
@@ -466,6 +465,31 @@
         String resp = transport.readUntilPrompt(timeoutMs);
         android.util.Log.d("Elm327Session", "← " + resp.replace("\r", "\\r").replace("\n", "\\n"));
         return resp;
+    }
+
+    /**
+     * Points the adapter at the address a PID request needs. ATSH outlives
+     * the request it was sent for, so each PID request selects its header
+     * first. A null header means the default functional address. Sends
+     * nothing when the adapter is already there.
+     *
+     * Caller must already be on the IO thread.
+     */
+    private void selectHeader(String header) throws IOException {
+        String current = currentSessionHeader;
+        // Headers compare case-insensitively, so "7e0" after "7E0" sends nothing.
+        if (header == null ? current == null : header.equalsIgnoreCase(current)) return;
+        String target = header;
+        if (target == null) {
+            // Go back to default functional address.
+            target = (negotiatedProtocol != null
+                    && negotiatedProtocol.contains("29-bit")) ? "18DB33F1" : "7DF";
+        }
+        // If the reply gets lost, the adapter may be on either address. The marker stays in
+        // that case and forces a new ATSH next time.
+        currentSessionHeader = HEADER_UNKNOWN;
+        sendRaw("ATSH " + target, DEFAULT_TIMEOUT_MS);
+        currentSessionHeader = header;
     }
 
     /** Unlogged write/read with the default timeout. */
